Every thumbnail the export writes is scaled so its longest side is 100 pixels, and nothing outside the exporter can change that. Templates that show larger or smaller thumbnails need a different size. It should be settable before the export runs, and 100 should stay the default.

When `copyImages` has written the scaled full-size image, it works out the thumbnail ratio as `100 / largestSide`. It hands that ratio to `resizeAndOutput` with the thumbnail filename. So the 100-pixel longest side is a literal in the image loop. The exporter is set up through setters before `run`, and the `JAlbum` handler does exactly that for the album, template and export data. No setter exists for the thumbnail size, so a template whose layout expects, say, 150-pixel thumbnails cannot get them.

I want to hold the size in a field on the exporter, starting at 100, with a public `setThumbnailSize` setter beside the others. The loop then divides that field by `largestSide`. I considered putting the size on the album, as `getMaxPixels` is for full images. But that would mean changing the album class and probably its XML form, which the stylesheets read. A setter on the exporter keeps the change inside the class that does the scaling and follows the way the exporter is already configured. The existing calls on the exporter are unaffected. They never call the new setter, so they keep the 100-pixel thumbnails.

The setter rejects zero and negative values with an `IllegalArgumentException`. A ratio of zero would make `AffineTransformOp` throw an `ImagingOpException`, and one below zero would give an empty or mirrored image, which is never what the caller meant. Because the field is an int and `largestSide` a double, the division stays floating point, as it is today with the literal. An image that failed to load still gives a `largestSide` of -1 and a negative ratio, but `resizeAndOutput` throws on the negative width before it uses the ratio. That path is unchanged. A test should check that the default still gives a 100-pixel longest side, that a set size is honoured, and that zero is refused.

For a 3000x2000 image, the current code uses 100 / 3000 ≈ 0.0333, so the thumbnail is about 100x67, and with no setter call the new code gives the same. After `setThumbnailSize(200)` the ratio is 200 / 3000 ≈ 0.0667 and the thumbnail is about 200x133. The full-size image, scaled by `getMaxPixels`, is not touched either way.

@@ -60,7 +60,19 @@
      */
     protected Toolkit toolkit = Toolkit.getDefaultToolkit();
 
+    /**
+     * Length in pixels of the longest side of each thumbnail. Defaults to 100.
+     */
+    protected int thumbnailSize = 100;
+
     public AlbumExporter() {
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was [" + thumbnailSize + "]");
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     public void setAlbumExportData(AlbumExportData albumExportData) {
@@ -320,8 +332,8 @@
                 }
             }
 
-            // Generate the thumbnails
-            scaleRatio = 100 / largestSide;
+            // Generate the thumbnails, scaled so the longest side is `thumbnailSize` pixels.
+            scaleRatio = this.thumbnailSize / largestSide;
             filename = albumImage.getThumbnailFilename();
 
             if (this.album.isLowercaseFiles()) {
